A dispatch runnable always keeps the caller's own Path object. If the caller reuses that Path, for example by resetting it or drawing the next gesture into it before the posted runnable runs, the overlay draws whatever the Path holds at that later moment rather than the shape that was queued. Callers need a way to ask for the shape to be frozen when the runnable is created. Existing callers must keep today's by-reference behaviour unchanged.

The runnable stores three things at construction: the overlay, the bounds calculator and the Path. Its run() method eventually calls ClickerOverlay.drawActionPath(owner, task, path) with the field as it stands. The field's own comment says plainly that the Path is held by reference and not copied, so any change made to it between construction and run() is what gets drawn. That is fine when the caller builds a fresh Path for every dispatch. It is a trap when the caller keeps one Path as a scratch buffer, which is a common pattern for drawing code that wants to avoid allocating in a loop. Because the whole point of the class is to defer the drawing call, that window between construction and run() is exactly where a reused Path gets clobbered.

What I want is an opt-in snapshot. A four-argument constructor takes a boolean snapshot. When it is true, it stores new Path(path), which is android.graphics.Path's copy constructor from the same library the file already imports. The existing three-argument constructor delegates with false, so its behaviour stays identical. I am deliberately not making copying the default. The comment documents by-reference semantics, and some caller may probably rely on building up the Path after posting. Flipping the default would silently change what those callers see.

I considered copying inside run() instead, but that would be pointless. By then the edits have already happened, and the copy has to be taken at construction to capture the intended shape. I also considered a static factory. A constructor overload fits the file's style better, because the class is just fields, a constructor and run(), and it keeps a single place where fields are assigned. I add a public final boolean snapshot field next to path, so code holding the runnable can tell whether path is its own copy or the caller's instance. The field is only true when a copy was actually made.

The edge case is a null Path. Android's copy constructor accepts null and yields an empty Path, which would quietly turn "no path" into "empty path" and change what drawActionPath receives. So the copy is only taken when path is non-null. Otherwise the null is passed through unchanged, and snapshot records false because nothing was copied. The state machine in run() does not need to change: it still reads the path field, and the comment there saying the argument comes straight from the field stays true. Two comments do need updating: the header description of the Path "captured at construction" and the field's doc, which currently states flatly that the Path is never copied.

To illustrate, suppose a caller does moveTo(0, 0) and lineTo(100, 0) on a Path, constructs the runnable, then calls reset() on that Path before the runnable executes. With the three-argument constructor, or with snapshot false, drawActionPath receives the now-empty Path, as it does today. With snapshot true, it receives a separate Path that still holds the segment from (0, 0) to (100, 0). If path is null and snapshot is true, the field stays null and snapshot reads false.

A test should check several things. With snapshot true, the path field is a different instance from the argument, and resetting the argument leaves the field non-empty. With snapshot false, the field is the very same instance. A null argument with snapshot true yields a null field and a false snapshot flag.

@@ -1,6 +1,7 @@
 /*
  * Defers ClickerOverlay.drawActionPath for an overlay, a bounds calculator and an
- * android.graphics.Path captured at construction, exposing the call through Runnable. run() drives
+ * android.graphics.Path captured at construction (by reference, or as a private copy when a
+ * snapshot is requested), exposing the call through Runnable. run() drives
  * a switch on a masked hash of a local string: reassigning branches move between states, one
  * branch issues the drawing call and one returns.
  */
@@ -15,16 +16,32 @@
     public final ClickerOverlay owner;
     public final BoundsCalculator task;
     /**
-     * Held by reference, not copied, so edits made to the Path after construction but before run()
-     * are what drawActionPath receives.
+     * Held by reference by default, so edits made to the Path after construction but before run()
+     * are what drawActionPath receives. When built with snapshot set, this is a private copy taken
+     * at construction instead, and later edits to the caller's Path are not seen.
      */
     public final Path path;
+    /**
+     * True when path is a copy taken at construction rather than the caller's own instance.
+     */
+    public final boolean snapshot;
 
     public PathDispatchRunnable(ClickerOverlay owner, BoundsCalculator task,
             Path path) {
+        this(owner, task, path, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when snapshot is true the Path is copied now, so the
+     * drawing reflects its shape at this moment even if the caller keeps editing or resets it. A
+     * null path is kept as null either way.
+     */
+    public PathDispatchRunnable(ClickerOverlay owner, BoundsCalculator task,
+            Path path, boolean snapshot) {
         this.owner = owner;
         this.task = task;
-        this.path = path;
+        this.path = snapshot && path != null ? new Path(path) : path;
+        this.snapshot = snapshot && path != null;
     }
 
     @Override
